In the first detail row of every page except a last page that starts with the totals row, the unit "年" for the first year column sits in the wrong place. Every other unit label is right-aligned at the right edge of its own column, including the "年" of the later year column. This one is drawn from a fixed 14 percent of the content width, so it lands near the left of its narrow column, in front of the figure rather than after it. It also does not move if the column widths change. It should line up like its neighbours.

The unit row in onEndPage draws twelve small labels at document.top() - 53, inside the first detail row of the page. Eleven of them go through PdfUtilTools.setRight. Each call gets the local headerwidths array, a column index, the font size 8 and the offset (float) -0.1. The helper probably works out the column's right edge from the cumulative widths and sets the text flush against it. The first label, "年", is the odd one out. It is placed with a raw cb.setTextMatrix at document.left() plus 14 percent of the content width, followed by cb.showText. The comment above says so openly: the first label uses a fixed 14 percent instead of the widths array.

Summing the sixteen widths shows where that puts it. The widths add up to exactly 100, so each entry is a percentage of the content width. Columns 0 and 1 take 9 and 4, so column 2 starts at 13 percent. Column 2 is itself 4 wide, so it ends at 17 percent. The label starts at 14 percent, only one point of the hundred into a four-point column. It sits at the left of the cell, not the right.

The matching pattern elsewhere in the row shows the intent. The second date pair puts "年" in column 7 and "月" in column 9, and both are right-aligned with setRight. The first pair puts "月" right-aligned in column 3 but leaves "年" at a hand-picked position in column 2. Right-aligned numbers in that cell will end at the right edge, so a unit at the left edge reads as a prefix rather than a suffix. It also clashes with the other year label a few columns further on.

There is a second problem. The constant comment above headerwidths warns that the array must stay identical to the widths in GenkaSyokyakuReport.initConfig, or the markers and units drift off their columns. That warning is meant to keep every placement tied to one set of numbers. The 14 percent ignores that set. If someone widens column 0 or 1 in the report and mirrors the change here, every other label follows, but this "年" stays put and may end up in the previous column.

The fix is to place this label the same way as its neighbours: setRight with column index 2, size 8 and the same -0.1 offset, at the same document.top() - 53. Column index 2 is the column that holds 13 to 17 percent, where the label already sits today. So the label stays in its cell and only moves within it, from the left side to the right edge, matching "月" in column 3 and "年" in column 7.

Another option would be to keep setTextMatrix and just change the fraction, from 14 to about 16, to push the text rightwards. That only swaps one magic number for another. It would still ignore the actual glyph width and the widths array, and still break the next time the widths change. A third option is setLeft, which the markers use. But the markers are parenthesised letters meant to start at the left of the heading cell, and units are right-aligned throughout the row. setRight is the call that already means "unit at the end of this column" in this file.

Nothing else around the call needs to change. The label is drawn inside the same beginText/endText pair as before. setRight is already called many times in that block, so it evidently works inside an open text object. The font is still set by the cb.setFontAndSize(bf, 8) just above. The fill colour set at the top of the method still applies. The guarding condition stays as it is. That condition is keiC != 0 or the page not being the last. So the label still appears on the same pages as before and is still left out on a last page whose first row is the totals row.

A worked example for a content width of w points. Today the label's left edge is at document.left() + 0.14w. After the change, the label ends at roughly document.left() + 0.17w, moved by the -0.1 offset in whatever unit setRight uses. Its left edge then sits about one glyph width of an 8-point character before that, about eight points. For w around 780 that moves the label from about 109 points right of the left margin to about 125. That is the right end of the same cell, the position "年" already takes in column 7 relative to its own cell.

Paging with the report's values stays as it was. The report builds the helper with dataList.size() % 12 as keiC. Take 30 detail rows: keiC is 6, and if count is 3, all three pages get the unit row, now with "年" at the right of column 2. Take 24 rows: keiC is 0, and if count is 3, pages 1 and 2 get units and page 3 does not, exactly as today. The footer, the markers and the totals-row lines are untouched. They do not use the 14 percent.

The comment above the unit row has to be corrected, because it describes the fixed 14 percent. It will now say that every label, the first included, is right-aligned in its column as computed from the widths array. The warning on headerwidths becomes fully true, since no placement in the unit row ignores the array any more. The class header comment already says both column placements depend on the widths copy. It stays accurate and needs no change.

A test should render a small report and check the x position of the first "年". It should fall within column 2's span and end at its right edge, at the same relative position that "月" has in column 3. A second check should confirm the label is still missing on a last page when keiC is 0. A third should confirm it is present on the last page when keiC is not 0.

Callers see nothing new in the API. The constructor, the fields and the page events keep their signatures. The report still passes count, keiC and the template list as before. The only visible difference in the PDF is where this one label appears.

@@ -112,10 +112,9 @@
 		if(keiC != 0 || (keiC == 0 && document.getPageNumber() !=count)){
 			cb.setFontAndSize(bf, 8);
 			// At 53 points below the top the units fall in the first detail row, since the header
-			// row is 45 points high; the first label uses a fixed 14 percent of the width instead
-			// of the widths array.
-			cb.setTextMatrix(document.left() + (document.right() - document.left()) * 14 / 100, document.top() - 53);
-			cb.showText("年");
+			// row is 45 points high; every label, the first included, is right-aligned in its
+			// column as computed from the widths array.
+			PdfUtilTools.setRight(headerwidths, "年", cb, document, bf, document.top() - 53, 2, 8, (float) -0.1);
 			PdfUtilTools.setRight(headerwidths, "月", cb, document, bf, document.top() - 53, 3, 8, (float) -0.1);
 			PdfUtilTools.setRight(headerwidths, "円", cb, document, bf, document.top() - 53, 4, 8, (float) -0.1);
 			PdfUtilTools.setRight(headerwidths, "円", cb, document, bf, document.top() - 53, 5, 8, (float) -0.1);
